When the body of a server response cannot be loaded, JsonUtils fails in ways its callers cannot sensibly handle. A body that is not the expected JSON escapes as Gson's unchecked exception, although the functions declare JSONException, and an empty success body ends in a NullPointerException. A read error in load leaves the stream open, and loadError never closes its stream at all. Unusable bodies should surface as JSONException with a useful message, and the stream should always be closed. An empty error body must still give null, and valid bodies must load as they do now.

The functions here promise one set of failures and deliver another. Both load and loadError list IOException and JSONException in their @Throws annotations, and loadFromString lists JSONException. The parsing itself is done by Gson, though, and Gson reports bad input with JsonParseException or its subclass JsonSyntaxException. These are unchecked and unrelated to org.json's JSONException. A caller that handles what the annotations name will therefore miss the most likely parse failure.

The second failure is quieter. For an empty string, for whitespace only and for the literal null, Gson's fromJson returns null instead of throwing. In each branch of loadFromString the result goes straight into genResponse.apply, and the first line of that block reads this.bucketName. Because fromJson returns a platform type, the compiler does not object, and the null only shows up as a NullPointerException that says nothing about the body.

The third weakness is the stream. In load, this.close() comes after the read loop, so an IOException from readLine skips it and the stream stays open. In loadError there is no close on any path, not even after a successful read. If the stream belongs to a network connection, as it probably does, that can hold on to the connection longer than needed, and just when something has already gone wrong.

Take an error response whose body is <html>502</html>, which a proxy could easily send. Today loadError collects that text, finds the buffer non-empty and passes it to Gson. Gson expects an object, finds a string and throws JsonSyntaxException. With the new code the same text produces a JSONException whose message starts with "cannot parse response body as BosFailure:" and continues with Gson's own explanation. The Gson exception is attached as the cause, so no diagnostic detail is lost.

Now take an empty body for an InitiateMultipartUploadResponse. Today the parsed value is null and reading bucketName from it throws NullPointerException. Afterwards the caller gets a JSONException with the message "response body holds no InitiateMultipartUploadResponse". I consider this a failure rather than something to ignore, because silently returning would hand back a response whose uploadId was never filled in from the server, and the trouble would then appear in a later request.

The error path has to stay different on this point. loadError returns BosFailure? and deliberately gives null for an empty body, so I keep that check and its result. A body of spaces or the word null gets past the isEmpty check today and still ends as null, because that is what Gson returns. For this reason I want two parsing helpers: parseOrNull translates the exception and passes a null through, while parseRequired builds on it and rejects the null. The three success branches use parseRequired and loadError uses parseOrNull.

I could instead wrap a try/catch around the whole when block in loadFromString. That would deal with JsonParseException for the three success types, but it would leave the null case open and loadError would need its own copy of the translation. Catching at the single place where Gson is called covers all four types with one rule. Adding JsonParseException to the annotations is the other obvious route, but then every caller would have to know which JSON library sits underneath, and the NullPointerException would remain.

For reading, load and loadError contain nearly the same loop, so one readBody helper can own both the loop and the closing. Wrapping the reader in use closes it, and with it the underlying stream, whether readLine finishes or throws. I keep BufferedReader over a plain InputStreamReader, and I keep joining the lines without separators, so the text handed to the parser is the same as before. Kotlin's bufferedReader() extension would be shorter, but it defaults to UTF-8 where InputStreamReader uses the platform default, and that decoding question does not belong in this work.

For load, the order on success does not change: the stream is read, then closed, then the text is parsed. A null stream still leaves the response untouched. For loadError the closing is new, so the stream is no longer usable once it returns, and an IOException from close can now come out of it. The error handler passes its entityStream directly to loadError. By the time loadError returns, the stream has been read to the end anyway, so I expect no loss there, but it is worth checking that the handler does not touch it again.

The helpers take a Class instead of a TypeToken. All four target types are plain classes without type arguments, so the token adds nothing, and passing the class gives Gson the same type to work with. It also provides simpleName for the messages. TypeToken then has no remaining use, so its import gives way to the one for JsonParseException. To attach the cause I use initCause on an exception built from a message alone, because the JSONException constructor that takes a cause does not exist in every org.json implementation, older Android versions among them.

Parsing still finishes before any field is copied, so a rejected body leaves the caller's response exactly as it was. Responses of other types match no branch, never reach the parser and stay unchanged whatever the body contains. The visible differences are therefore limited to the exception type for malformed or empty success bodies, the exception type for malformed error bodies, and the closing of the streams.

Tests should cover each failure separately. Malformed text passed to loadFromString, once per response type, should raise JSONException with a JsonParseException as its cause, and an empty string should raise JSONException as well. For loadError, an empty stream and a whitespace-only stream should both give null, while HTML should raise JSONException. A stream that records close and throws halfway through reading should be closed by both load and loadError, with the IOException still reaching the caller. Finally, a valid body spread over several lines should fill in the same fields as today.

@@ -8,7 +8,7 @@
 package com.velreren.qyuploader.util
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.velreren.qyuploader.net.bos.BosResponse
 import com.velreren.qyuploader.net.bos.model.BosFailure
 import com.velreren.qyuploader.net.bos.model.PartETag
@@ -38,20 +38,10 @@
         IllegalArgumentException::class, InvocationTargetException::class,
         JSONException::class, ParseException::class)
     fun load(stream: InputStream?, response: BosResponse) {
-        val buffer = StringBuffer()
-
-        // A null stream leaves the response untouched; lines are concatenated without separators,
-        // since readLine strips the line breaks.
+        // A null stream leaves the response untouched. readBody closes the stream, so the caller
+        // cannot read it again.
         stream?.apply {
-            var line: String?
-            val reader = BufferedReader(InputStreamReader(this))
-            while ((reader.readLine().also { line = it }) != null) {
-                buffer.append(line)
-            }
-            // The stream is closed here after reading, so the caller cannot read it again.
-            this.close()
-
-            val jsonStr = buffer.toString()
+            val jsonStr = readBody(this)
             loadFromString(jsonStr, response)
         }
     }
@@ -61,17 +51,14 @@
      */
     @Throws(IOException::class, JSONException::class)
     fun loadError(content: InputStream): BosFailure? {
-        val reader = BufferedReader(InputStreamReader(content))
-        var line: String?
-        val buffer = StringBuffer()
-        while (reader.readLine().also { line = it } != null) {
-            buffer.append(line)
-        }
+        val jsonStr = readBody(content)
 
         // An empty body returns null instead of being parsed.
-        if (buffer.isEmpty()) return null
+        if (jsonStr.isEmpty()) return null
 
-        return Gson().fromJson<BosFailure>(buffer.toString(), object: TypeToken<BosFailure>(){}.type)
+        // Whitespace or the literal null also gives null; a body that is not a JSON object, such
+        // as an HTML page from a proxy, raises JSONException.
+        return parseOrNull(jsonStr, BosFailure::class.java)
     }
 
     /**
@@ -94,6 +81,47 @@
     }
 
     /**
+     * 读取输入流的全部内容，无论成功或失败都会关闭流
+     */
+    @Throws(IOException::class)
+    private fun readBody(stream: InputStream): String {
+        val buffer = StringBuffer()
+        // Lines are concatenated without separators, since readLine strips the line breaks.
+        BufferedReader(InputStreamReader(stream)).use { reader ->
+            var line: String?
+            while (reader.readLine().also { line = it } != null) {
+                buffer.append(line)
+            }
+        }
+        return buffer.toString()
+    }
+
+    /**
+     * 将json字符串解析为指定类型的对象，没有内容时返回null
+     */
+    @Throws(JSONException::class)
+    private fun <T : Any> parseOrNull(str: String, type: Class<T>): T? {
+        try {
+            return Gson().fromJson(str, type)
+        } catch (e: JsonParseException) {
+            // Callers are told to expect JSONException, so Gson's unchecked exception is
+            // translated and kept as the cause.
+            throw JSONException("cannot parse response body as ${type.simpleName}: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * 将json字符串解析为指定类型的对象，没有内容时抛出异常
+     */
+    @Throws(JSONException::class)
+    private fun <T : Any> parseRequired(str: String, type: Class<T>): T {
+        // Gson returns null for a blank body and for the literal null.
+        return parseOrNull(str, type)
+            ?: throw JSONException("response body holds no ${type.simpleName}")
+    }
+
+    /**
      * 将json字符串转换为对应的对象，方便使用
      */
     @Throws(JSONException::class)
@@ -103,8 +131,7 @@
         // unchanged.
         when (response) {
             is InitiateMultipartUploadResponse -> {
-                val genResponse = Gson().fromJson<InitiateMultipartUploadResponse>(str,
-                    object: TypeToken<InitiateMultipartUploadResponse>(){}.type)
+                val genResponse = parseRequired(str, InitiateMultipartUploadResponse::class.java)
                 genResponse.apply {
                     response.bucketName = this.bucketName
                     response.key = this.key
@@ -113,9 +140,7 @@
             }
 
             is CompleteMultipartUploadResponse -> {
-                val genResponse = Gson().fromJson<CompleteMultipartUploadResponse>(
-                    str, object: TypeToken<CompleteMultipartUploadResponse>(){}.type
-                )
+                val genResponse = parseRequired(str, CompleteMultipartUploadResponse::class.java)
                 genResponse.apply {
                     response.bucketName = this.bucketName
                     response.key = this.key
@@ -125,9 +150,7 @@
             }
 
             is ListPartsResponse -> {
-                val genResponse = Gson().fromJson<ListPartsResponse>(
-                    str, object: TypeToken<ListPartsResponse>(){}.type
-                )
+                val genResponse = parseRequired(str, ListPartsResponse::class.java)
                 genResponse.apply {
                     response.bucketName = this.bucketName
                     // All listed fields are copied, and the parts list is assigned by reference,
